The two response handlers, the common one (NessEsquePolyMove) and the business one (GalneTor), are near-identical fifty-line copies of the same parse-and-deliver steps. They differ in only two ways: which decryption the body goes through, and where a non-2xx message comes from. Any future fix to the -13/-14/-15 handling or the parse step has to be made twice, and a third endpoint family would need a third copy. I want both entry points to run through one pipeline that states those two differences explicitly. Callers must see exactly the same results, codes and messages as today.

Today each of the two public handlers carries its own full copy of the pipeline. Each one returns at once when the callback is null. It then builds a fresh MiniDeAeroBasic_2 whose code starts at -1 and turns a null response or body into -13. A non-2xx response gets its status as the code. The body is decrypted, and an empty result becomes -14. The body is parsed with Gson into MiniDeAeroBasic_2 parameterised by clazz, and a null parse becomes -15. Otherwise the parsed object goes on to IousPicoAutoHome. The only textual differences are that the common handler passes "http_common" to decryptBody while the business handler passes "http_business", and that on a non-2xx response the common handler decrypts the error body for the message while the business handler uses response.message() and never touches the body.

The cause of the awkwardness is simply that the variation was expressed by copying the whole method rather than by parameterising it. The comment at the top of GalneTor already admits this ("Same steps as NessEsquePolyMove, except that…"). That comment is the only thing keeping the two copies honest. Nothing in the code stops them from drifting apart.

I want a single private pipeline that takes the apiType string and a boolean that says whether a non-2xx message comes from the decrypted error body or from OkHttp's status message. The two public methods keep their exact signatures and become one-line delegations with a short comment each, stating the choices that endpoint family makes. The request class calls both NessEsquePolyMove and GalneTor with (context, url, response, clazz, callback), so those names and parameter lists cannot move.

The early exits for -13, -14 and -15 all follow the same three-step pattern: set the code on a fresh result, deliver, return. I pull that into a small helper that takes the code. The helper deliberately does not call OusThermoInfraSpeical. The failure results today never set a message, and setting it to null might not match whatever the field defaults to. The non-2xx branch is different. It always calls OusThermoInfraSpeical today, with the decrypted body (possibly null) on the common path and response.message() on the business path. So that branch keeps building its own result inline and always calls the setter, choosing the argument with the boolean. The order stays the same as now: the status code is set first, then the message is computed, then it is set.

The Gson step moves into its own helper that returns the parsed object or null. The exception is printed exactly as before, and a null return is exactly what triggers -15 today. The TypeToken.getParameterized call and the fresh Gson instance stay as they are.

While the apiType travels through the shared pipeline, the two magic strings become private constants. Their values stay "http_common" and "http_business", because decryptBody keys the choice of decryptCommon versus decryptBusiness on the exact value. The same reason makes me tidy decryptBody a little. It currently reads rb.bytes() and Base64-decodes it separately inside each arm of a nested ternary. I want it to read and decode once and then pick the routine. I evaluate apiType.equals(API_COMMON) before reading the bytes, so that a null apiType still throws before the body is consumed. That exception lands in the existing catch, which prints it and returns null as it does now. I keep apiType.equals(...) rather than flipping it to API_COMMON.equals(apiType). Flipping it would send a null apiType to decryptBusiness instead of failing, and that is a behaviour change nobody asked for.

I considered having GalneTor call NessEsquePolyMove, or the reverse. That cannot work because the non-2xx message differs, and one of them would have to read a body the other must leave unread. I also considered an interface or enum strategy for the message source. With exactly two variants, and the second variant being a single method call on Response, a boolean is clearer and keeps the pipeline readable in one place. I also considered making the business path read the error body like the common one. That would change what callers of GalneTor see in the message on, say, a 500, so it stays as it is.

Under the present lines, a business call with a 500 response sets the code to 500 and the message to response.message(), OkHttp's reason phrase, and delivers that result. Under the new lines the pipeline receives readErrorBody false, takes response.message(), calls OusThermoInfraSpeical with it, and delivers the same result. The body is still unread.

A second example is a common call whose response succeeds but whose decrypted body comes back as an empty string. Today that yields a fresh result with code -14 and no message set. Under the new lines the helper creates the fresh result, sets -14, and delivers it, with again no message set. A successful common call whose body parses into an object with an "error" key delivers that parsed object unchanged in both versions. Its code is the JSON "error" value, or -1 when the key is absent, which is exactly what the moved comment still says.

Edge cases I check against the current behaviour. A null callback still returns before anything else, now inside the shared method, so the public methods remain safe to call with null. A null response or a null body still produces -13 before isSuccessful is consulted. On the common non-2xx path, decryptBody still consumes the body exactly once. On the success path it is called once per response, so the "at most once" note on decryptBody stays true. The encrypted-path comment in decryptBody needs mending, because it describes the nested decoding. It now says the bytes are read and decoded once and names the constant.

Nothing outside the two public handlers, decryptBody and the new private helpers changes. IousPicoAutoHome and GeoFulOxiPhotoAD remain the delivery path, so the listener notification for codes 1, 9, 72 and 5/6 and the -17 handling still run in the same runnable in the same order. The static listener set through TechnoPseudoMenu is untouched.

The header comment claims the two entry points "take the same path". That becomes literally true, so I sharpen it to say they run one shared pipeline and differ only in the apiType and the non-2xx message source. The stale "Same steps…" comment in GalneTor is replaced by the short statement of its choices.

A test should drive both public methods through every outcome and assert identical codes: a null response gives -13, a response with no body gives -13, an empty decrypted body gives -14, invalid JSON gives -15, and valid JSON delivers the parsed object. For non-2xx, it should assert that the common path puts the decrypted error body (or null) in the message and that the business path puts response.message() there without reading the body. It should also confirm that a null callback causes no delivery at all.

I also want a test that decryptBody selects decryptCommon only for "http_common" and decryptBusiness for "http_business". That pins the constant values, since a future typo there would silently send common traffic through the business routine.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkHttp Response into a MiniDeAeroBasic_2 result and delivers it to a task callback.
- * NessEsquePolyMove and GalneTor take the same path. A missing response or body becomes -13, a
+ * NessEsquePolyMove and GalneTor run one shared pipeline and differ only in the apiType handed to
+ * decryptBody and in where a non-2xx message comes from. A missing response or body becomes -13, a
  * non-2xx status is recorded, an empty decrypted body becomes -14, and a failed Gson parse becomes
  * -15. Every outcome then goes through GeoFulOxiPhotoAD, which reports chosen codes to the static
  * errorListener and then calls the callback.
@@ -28,6 +29,10 @@
 
 public class EvbeRen_2 {
     private static String TAG = "ServerCallbackHelper";
+    /** apiType for the common endpoints; decryptBody picks decryptCommon for exactly this value. */
+    private static final String API_COMMON = "http_common";
+    /** apiType for the business endpoints; decryptBody picks decryptBusiness for it. */
+    private static final String API_BUSINESS = "http_business";
     /**
      * One listener shared by every call and set by TechnoPseudoMenu, so the last one set wins;
      * while it is null, the code notifications are skipped.
@@ -51,15 +56,19 @@
                 return response.body().string();
             }
 
-            // On the encrypted path the raw bytes are Base64-decoded first; decryptCommon is used
-            // when apiType is exactly "http_common", and decryptBusiness for any other value.
+            // On the encrypted path the raw bytes are read and Base64-decoded once; decryptCommon is
+            // used when apiType is exactly API_COMMON, and decryptBusiness for any other value.
             ResponseBody rb = response.body();
-            return rb == null ? null :
-                    apiType.equals("http_common") ?
-                            com.bribeza.networklibrary.common.util.cipher.CipherUtil.INSTANCE.decryptCommon(context,
-                                    body, Base64.decode(rb.bytes(), Base64.DEFAULT)) :
-                            com.bribeza.networklibrary.common.util.cipher.CipherUtil.INSTANCE.decryptBusiness(context,
-                                    body, Base64.decode(rb.bytes(), Base64.DEFAULT));
+            if (rb == null) {
+                return null;
+            }
+            boolean common = apiType.equals(API_COMMON);
+            byte[] raw = Base64.decode(rb.bytes(), Base64.DEFAULT);
+            return common ?
+                    com.bribeza.networklibrary.common.util.cipher.CipherUtil.INSTANCE.decryptCommon(context,
+                            body, raw) :
+                    com.bribeza.networklibrary.common.util.cipher.CipherUtil.INSTANCE.decryptBusiness(context,
+                            body, raw);
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -78,107 +87,102 @@
      */
     public static <TResult> void NessEsquePolyMove(@NonNull Context context, String url, Response response, Class clazz,
                                                    com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<TResult> callback) {
+        // Common endpoints decrypt with decryptCommon, and a non-2xx message is the decrypted error
+        // body, or null if decryption fails.
+        handleResponse(context, url, response, clazz, callback, API_COMMON, true);
+    }
+
+    /**
+     * 处理network library business网络返回的数据，business响应格式为MiniDeAeroBasic_2，即
+     * {error:"", data:"", msg:""}
+     * data代表具体的数据
+     *
+     * @param context  android context
+     * @param response okhttp实际返回response
+     * @param clazz    response解析成的业务类
+     * @param callback 数据获取完成后处理的回调
+     */
+    public static <TResult> void GalneTor(@NonNull Context context, String url, Response response, Class clazz,
+                                                com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<TResult> callback) {
+        // Business endpoints decrypt with decryptBusiness, and a non-2xx response keeps OkHttp's
+        // status message without reading the body.
+        handleResponse(context, url, response, clazz, callback, API_BUSINESS, false);
+    }
+
+    /**
+     * The one response pipeline behind NessEsquePolyMove and GalneTor. A missing response or body
+     * becomes -13, a non-2xx status becomes the code, an empty decrypted body becomes -14, a failed
+     * parse becomes -15, and otherwise the parsed object is delivered as it is.
+     *
+     * @param apiType       handed to decryptBody to choose the decryption routine
+     * @param readErrorBody on a non-2xx response, true takes the message from the decrypted error
+     *                      body, false takes OkHttp's status message and leaves the body unread
+     */
+    private static <TResult> void handleResponse(@NonNull Context context, String url, Response response,
+                                                 Class clazz,
+                                                 com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<TResult> callback,
+                                                 String apiType, boolean readErrorBody) {
         if (callback == null) {
             return;
         }
 
-        // Fresh result whose code starts at -1; each early exit overwrites that code before
-        // delivery.
-        MiniDeAeroBasic_2 result = new MiniDeAeroBasic_2();
         if (response == null || response.body() == null) {
-            result.IousPicoAutoHome(-13);
-            IousPicoAutoHome(context, url, result, callback);
-            return;
-        }
-        // On a non-2xx response the HTTP status, such as 500, becomes the code, and the decrypted
-        // error body becomes the message, or null if decryption fails.
+            deliverCode(context, url, -13, callback);
+            return;
+        }
+        // On a non-2xx response the HTTP status, such as 500, becomes the code, and the message is
+        // always set, either from the decrypted error body or from OkHttp's status message.
         if (!response.isSuccessful()) {
+            MiniDeAeroBasic_2 result = new MiniDeAeroBasic_2();
             result.IousPicoAutoHome(response.code());
-            String errorMsg = decryptBody(context, response, "http_common");
+            String errorMsg = readErrorBody ? decryptBody(context, response, apiType) : response.message();
             result.OusThermoInfraSpeical(errorMsg);
             IousPicoAutoHome(context, url, result, callback);
             return;
         }
 
-        String body = decryptBody(context, response, "http_common");
+        String body = decryptBody(context, response, apiType);
         if (TextUtils.isEmpty(body)) {
-            result.IousPicoAutoHome(-14);
-            IousPicoAutoHome(context, url, result, callback);
-            return;
-        }
-
+            deliverCode(context, url, -14, callback);
+            return;
+        }
+
+        MiniDeAeroBasic_2 resp = parseResult(body, clazz);
+        if (resp == null) {
+            deliverCode(context, url, -15, callback);
+            return;
+        }
+        // The parsed object is delivered as it is, and its code is the JSON "error" value, or the
+        // -1 field default when that key is absent.
+        IousPicoAutoHome(context, url, resp, callback);
+    }
+
+    /**
+     * Delivers a fresh result whose code, which starts at -1, is overwritten with the given failure
+     * code; the message is left as the fresh result has it.
+     */
+    private static <TResult> void deliverCode(@NonNull Context context, String url, int code,
+                                              com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<TResult> callback) {
+        MiniDeAeroBasic_2 result = new MiniDeAeroBasic_2();
+        result.IousPicoAutoHome(code);
+        IousPicoAutoHome(context, url, result, callback);
+    }
+
+    /**
+     * Parses the decrypted body as MiniDeAeroBasic_2 with "data" typed as clazz. Any exception is
+     * printed and yields null, which the pipeline reports as -15.
+     */
+    private static MiniDeAeroBasic_2 parseResult(String body, Class clazz) {
         Gson gson = new Gson();
-        MiniDeAeroBasic_2 resp = null;
         try {
             // Builds the type MiniDeAeroBasic_2<clazz> so that "data" is parsed as clazz; for
             // example, String.class gives MiniDeAeroBasic_2<String>.
             Type innerType = TypeToken.getParameterized(MiniDeAeroBasic_2.class, clazz).getType();
-            resp = gson.fromJson(body, innerType);
+            return gson.fromJson(body, innerType);
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (resp == null) {
-            result.IousPicoAutoHome(-15);
-            IousPicoAutoHome(context, url, result, callback);
-            return;
-        }
-        // The parsed object is delivered as it is, and its code is the JSON "error" value, or the
-        // -1 field default when that key is absent.
-        IousPicoAutoHome(context, url, resp, callback);
-    }
-
-    /**
-     * 处理network library business网络返回的数据，business响应格式为MiniDeAeroBasic_2，即
-     * {error:"", data:"", msg:""}
-     * data代表具体的数据
-     *
-     * @param context  android context
-     * @param response okhttp实际返回response
-     * @param clazz    response解析成的业务类
-     * @param callback 数据获取完成后处理的回调
-     */
-    public static <TResult> void GalneTor(@NonNull Context context, String url, Response response, Class clazz,
-                                                com.bribeza.networklibrary.http.librequest.task.DemoBioExaShow_2<TResult> callback) {
-        // Same steps as NessEsquePolyMove, except that a non-2xx response keeps OkHttp's status
-        // message without reading the body, and decryption goes through decryptBusiness.
-        if (callback == null) {
-            return;
-        }
-
-        MiniDeAeroBasic_2 result = new MiniDeAeroBasic_2();
-        if (response == null || response.body() == null) {
-            result.IousPicoAutoHome(-13);
-            IousPicoAutoHome(context, url, result, callback);
-            return;
-        }
-        if (!response.isSuccessful()) {
-            result.IousPicoAutoHome(response.code());
-            result.OusThermoInfraSpeical(response.message());
-            IousPicoAutoHome(context, url, result, callback);
-            return;
-        }
-
-        String body = decryptBody(context, response, "http_business");
-        if (TextUtils.isEmpty(body)) {
-            result.IousPicoAutoHome(-14);
-            IousPicoAutoHome(context, url, result, callback);
-            return;
-        }
-
-        Gson gson = new Gson();
-        MiniDeAeroBasic_2 resp = null;
-        try {
-            Type innerType = TypeToken.getParameterized(MiniDeAeroBasic_2.class, clazz).getType();
-            resp = gson.fromJson(body, innerType);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        if (resp == null) {
-            result.IousPicoAutoHome(-15);
-            IousPicoAutoHome(context, url, result, callback);
-            return;
-        }
-        IousPicoAutoHome(context, url, resp, callback);
+        return null;
     }
 
     /**
